When image data is probed for a matching loader, nothing records which descriptor claimed it, that none did, or which one threw. Wrongly decoded or rejected images are therefore hard to trace. Make these outcomes visible in debug-level diagnostics, leaving probing results unchanged.

The probe rewinds the stream, calls canLoad on a descriptor and returns that descriptor on the first positive answer. If none answers positively, the method returns null. Neither outcome leaves a trace. A descriptor that claims data it should have left to another looks just like a correct match, and null does not say whether many descriptors were tried or hardly any. That matters because the set is not fixed: PsdLayerManager registers and unregisters descriptors at run time. An exception from canLoad passes straight through the finally block, and its stack trace may not name the concrete descriptor if the failing code sits in a shared base class.

I use java.util.logging, since it needs no new dependency, and log at FINE for all three outcomes. A warning for the null case is tempting, but null is a documented answer here and callers may probe data that is not an image at all, so a louder level would put noise on the console of programs that work today. For a failing probe I catch RuntimeException, log the descriptor class with the exception and rethrow the same object. Swallowing it and moving on to the next descriptor would change results, which is not wanted. An Error still propagates without a record, which I accept.

Take a stream of plain text with three registered descriptors, none of which accepts it. Today the caller gets null and nothing else. Afterwards it still gets null, and with FINE enabled there is a record saying that no descriptor recognised the data and that 3 were tried. If a descriptor throws an IllegalStateException, the caller receives that same exception in both cases, but now a record names the descriptor's class.

The records are written while the stream lock is held, so a slow handler would lengthen the probe once FINE is on; with it off, the cost is a level check and a class name lookup. A test should attach a handler at FINE and check one record each for a match, a miss and a throwing descriptor, and also that the returned descriptor, the null and the exception instance are what they are today.

@@ -31,11 +31,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class which keeps consistent set of ImageLoaderDescriptors for each decoder
  */
 public final class ImageLoaderRegistry {
+    private static final Logger logger = Logger.getLogger(ImageLoaderRegistry.class.getName());
+
     /**
      * Probing runs from the end of this list backward, so list order sets which descriptor wins
      * when several can load the same data.
@@ -201,12 +205,25 @@
                             // Each canLoad may read ahead, so the stream is rewound before every
                             // probe. That way every descriptor sees the data from the same start.
                             stream.seekBegin();
-                            if (descriptor.canLoad(stream, optionsIn))
+                            boolean canLoad;
+                            try {
+                                canLoad = descriptor.canLoad(stream, optionsIn);
+                            } catch (RuntimeException e) {
+                                // The caller still gets the exception; the record adds which
+                                // descriptor threw it.
+                                logger.log(Level.FINE, "Probing failed in " + descriptor.getClass().getName(), e);
+                                throw e;
+                            }
+                            if (canLoad) {
+                                logger.log(Level.FINE, "Image data matched by {0}", descriptor.getClass().getName());
                                 return descriptor;
+                            }
                         }
                     }
 
                     // No registered descriptor recognised the data, and the caller receives null.
+                    logger.log(Level.FINE, "No loader descriptor recognised the image data, {0} tried",
+                            registeredDescriptors.size());
                     return null;
                 } finally {
                     // This runs on a match, on no match, and when canLoad throws.
